When the OTP screen is recreated, for example after a rotation or after the system kills the app in the background, its countdown begins again at the full expiry. The user then sees more time than the code really has. The countdown should carry on from the time actually left, and a code that ran out in the meantime should show as expired. First opening and resending should still start a full countdown.

onCreate reads loginInfo and loginData from navArgs and then calls startCountdown every time, without looking at savedInstanceState. startCountdown builds an OtpCountDownTimer of otpWillExpire times 1000 milliseconds, so it treats every creation of the fragment as the moment the OTP was issued. Nothing in these lines records when the running countdown is due to end. A recreated fragment therefore has only the original duration to work with, while the code itself has been ageing all along.

What has to survive is the moment of expiry, not the number of seconds left. Seconds saved in the bundle would be out of date by however long the app stays away, and that can be minutes after process death. I keep the deadline in SystemClock.elapsedRealtime terms, because that clock keeps running while the device sleeps or the process is dead, and it ignores changes to the wall clock. onSaveInstanceState writes the deadline, and onCreate reads it back. Saving the whole LoginData instead would not help, because the lines that use it here take only a duration from it.

startCountdown has to stay a parameterless method that begins a full countdown, because ClickDispatcher calls it that way from Java. I therefore leave its signature alone and move the timer handling into a private runCountdown that takes the milliseconds. Because runCountdown also sets otpDeadline, a resend that goes through startCountdown replaces the saved deadline too. A default parameter on startCountdown would be a poorer fit, since the Java call would then need an extra overload.

The restored case needs care with timing. A timer started in onCreate runs before the view exists, and the present comment says that early ticks find no binding and return. CountDownTimer calls onFinish directly from start when the duration is zero or negative, so an already expired code would probably finish unseen. The restored countdown therefore waits in launchWhenStarted and computes the remaining time only then. otpDeadline itself is restored immediately in onCreate, so a second save before the fragment starts still writes the right value. One limit remains: loginData still comes from navArgs after recreation, so if a resend returned a different otpWillExpire, anything derived from that field probably uses the older value.

Take otpWillExpire 60 and a recreation 40 seconds after the countdown began. At present the new timer runs for 60,000 ms, whereas with the deadline it runs for about 20,000 ms. If the fragment comes back after 90 seconds, the present code again runs 60,000 ms, while the new code passes about -30,000 ms, so the timer finishes at once with the view in place. A test should pin down both cases by recreating the fragment. It should also check that a first opening and a call to startCountdown each still give the full 60,000 ms, and that a recreation after a resend follows the newer deadline.

@@ -46,6 +46,10 @@
 import app.base4.BaseViewBindingFragment
 import javax.inject.Inject
 import mm.com.atom.eagle.util.setOnSafeClickListener
+import android.os.SystemClock
+
+/** Saved-state key of the moment the OTP expires. */
+private const val KEY_OTP_DEADLINE = "otp_deadline"
 
 /**
  * Screen where the login OTP is received, either typed in or captured from the SMS.
@@ -83,6 +87,11 @@
      * again only in that case.
      */
     private var smsReceiverPaused: Boolean = false
+    /**
+     * When the current OTP expires, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * saved state, so a recreated screen continues the countdown.
+     */
+    private var otpDeadline: Long = 0L
 
     /**
      * Asked in setupViews to start the SMS Retriever, with callbacks that either fill the field or
@@ -261,13 +270,22 @@
      * 60,000 ms in one-second ticks; with no login data, it runs 0 ms.
      */
     fun startCountdown() {
+        runCountdown((loginData?.otpWillExpire ?: 0L) * 1000)
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends. A length
+     * of zero or less finishes at once.
+     */
+    private fun runCountdown(millisLeft: Long) {
+        otpDeadline = SystemClock.elapsedRealtime() + millisLeft
         // Clearing the expired flag lets SMS codes be submitted again.
         timerStarted = false
         countDownTimer?.cancel()
         countDownTimer =
             OtpCountDownTimer(
                 this@ReceiveOtpFragment,
-                (loginData?.otpWillExpire ?: 0L) * 1000,
+                millisLeft,
             )
         countDownTimer?.start()
     }
@@ -275,11 +293,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read before the countdown starts, since its length comes from loginData.
-        // The timer starts here, before the view exists, so ticks until then find no binding and
-        // return early.
         requestPartner = navArgs.loginInfo
         loginData = navArgs.loginData
-        startCountdown()
+        if (savedInstanceState == null) {
+            // The timer starts here, before the view exists, so ticks until then find no binding
+            // and return early.
+            startCountdown()
+        } else {
+            // A recreated screen continues towards the saved deadline. It waits for the view, so
+            // that an OTP that has already expired is shown as expired.
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE)
+            lifecycleScope.launchWhenStarted {
+                runCountdown(otpDeadline - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
     }
 
     override fun onDestroy() {
